When a caller replaces the payload of a PersistEntry, the entry keeps the variant parsed from the old bytes, so getPayload and the variant getters can describe different data. The two variant setters can also leave both variants set, which the constructor never does.

Replacing the payload should refresh both variants by the rules used at construction, and a null payload should leave neither. A non-null payload that is not 34 bytes long should be refused with an IllegalArgumentException, leaving the entry unchanged. Setting one variant to a non-null value should clear the other. Construction must behave as before.

The entry holds the same information twice: once as the raw 34 payload bytes and once as a parsed EntryVariantA or EntryVariantB. The constructor establishes the link between them by reading the leading little-endian short and building the matching variant. After that nothing maintains the link. The setter for the payload is a bare field assignment, and the comment at the top of the file openly says that replacing the payload does not rebuild either variant.

That is a poor contract for a mutable class. Someone who calls setPayload reasonably expects the object to describe the new bytes. Instead getPayload returns the new array while getVariantA and getVariantB still return whatever the old array produced. Nothing signals the mismatch, and no method on the entry asks for another parse, so the practical workaround is to assemble a full 44-byte array and construct a fresh entry from it.

A concrete case makes it plain. Take an entry whose payload starts with bytes 01 00. The short reads as 1, so the constructor sets variantB and leaves variantA null. Now call setPayload with a 34-byte array starting 00 00. Under the present code getVariantA still returns null and getVariantB still returns the object parsed from the old bytes. With the change, getVariantA returns an EntryVariantA parsed from the new array and getVariantB returns null.

An unknown type shows the same fault from another side. If the replacement starts with 02 00, the constructor's rule says neither variant applies and both should be null. Today the old EntryVariantB survives such a replacement, so a caller that checks for null, as the constructor's comment tells it to, is misled into treating the entry as a known variant. Afterwards both getters return null, exactly as they would for an entry freshly constructed around that payload.

The natural fix is to have one place that turns payload bytes into variants and to use it from both the constructor and the setter. I move the type dispatch out of the constructor into a private method, parsePayload. The comparisons stay the same, against ENTRY_TYPE_NONE and VARIANT_TYPE in the same order, so a constructed entry ends up with the same payload and the same variant as before. The explanatory comment about 01 00 and unknown values moves along with the code it explains.

I considered parsing lazily inside the variant getters instead. That would keep things in step after a payload change, but the variants have setters of their own, so a getter would need to know whether its field was parsed or explicitly assigned. It would also move parse failures from construction to some later read. Eager parsing matches what the constructor already does and needs no extra state.

The order of assignment inside parsePayload matters. I build the new variant into a local variable first and only then assign the payload and both variant fields. If a variant constructor throws on odd bytes, which probably depends on what those classes check, the entry keeps its old payload and its old variant together. Assigning the payload first would recreate the very mismatch this work is meant to remove, only on the failure path.

Length needs a decision, because the setter accepts any array today. The constructor always cuts exactly 34 bytes from offset 10, so the variant classes have only ever been handed 34 bytes from here. Now that the setter also feeds them, a 10-byte array would probably fail somewhere inside their parsing with an index error that says little. I prefer to refuse it up front with an IllegalArgumentException that states both the required and the actual length. For 10 bytes the text is "Payload must be 34 bytes long, but has 10".

Longer arrays are refused as well. A variant class might well ignore trailing bytes, but the entry's layout has room for exactly 34, running from offset 10 to offset 43, so a longer payload cannot belong to a well-formed entry. This is a visible tightening for any caller that stores odd sizes today, so it belongs in the method's documentation. I give the size a private constant so that the constructor and the check cannot drift apart.

Null is a different matter. The setter accepts it today, and it has an obvious meaning, namely that the entry has no payload. I keep accepting it, and since there are no bytes to read a type from, both variants become null. Rejecting it would break a call that currently succeeds without making the object any more consistent. This is why the length check tests for null before it looks at the length, and why parsePayload skips the dispatch in that case.

The variant setters break the other half of the rule. The constructor leaves at most one variant non-null, yet calling setVariantA on an entry that holds an EntryVariantB leaves both in place, and a reader that happens to check variantB first picks the wrong one. I make a non-null assignment clear the other field. Assigning null only empties its own field, because clearing one variant says nothing against the other, and a caller that sets one variant and then nulls the other still ends where it does now.

What I deliberately do not attempt is writing a variant back into the payload. That would need a way to serialise EntryVariantA and EntryVariantB, and whether they offer one still has to be checked. Patching only the leading short would be worse than nothing, because the remaining 32 bytes would still belong to the old variant under a new label. So after a variant setter the payload bytes stay as they are, and the documentation says so plainly.

There is one more way around the link. getPayload hands out the stored array itself, so a caller can alter its bytes without the entry noticing. Returning a copy would silently defeat anyone who relies on writing through it, so I leave that behaviour alone and document it, along with the remedy of passing the array to setPayload afterwards. That works because the setter parses even when it receives the same array again. The comments at the top of the file and on the class also have to describe the new rule, since the old sentence about setters becomes false.

As for the wider program, ArrayAtom creates entries through the byte-array constructor and takes whole arrays of them, and neither use changes. Tests should pin the switch from type 1 to type 0 and back, the move to an unknown type such as 2, the null payload, and refusal at 33 and 35 bytes with the previous payload and variant still in place. They should also cover an in-place change followed by setPayload with the same array, and each variant setter with both a null and a non-null argument. A construction test for types 0, 1 and 2 guards the dispatch that now lives in its own method.

@@ -1,9 +1,9 @@
 /*
  * Parses a 44-byte entry into a flags short, a 6-byte stamp, two flag bytes and a 34-byte payload
  * at offsets 10 to 43. The payload's first little-endian short decides how the payload is parsed
- * again: as EntryVariantA for 0 or as EntryVariantB for 1. The constructor leaves at most one of
- * the two variant fields non-null. Each setter changes only its own field, so replacing the
- * payload does not rebuild either variant.
+ * again: as EntryVariantA for 0 or as EntryVariantB for 1. At most one of the two variant fields
+ * is non-null at any time. Replacing the payload parses it again and rebuilds the variants, and
+ * setting one variant clears the other. Setting a variant does not write it back to the payload.
  */
 package com.lanrobex.office.powerpoint.formats.ppt.records.entries;
 
@@ -12,10 +12,16 @@
 
 /**
  * A 44-byte entry whose 34-byte payload is parsed as one of two variants,
- * chosen by the payload's leading short.
+ * chosen by the payload's leading short. The variants follow the payload: setPayload parses the
+ * new bytes by the same rules as the constructor.
  */
 public class PersistEntry {
     public static final int FLAG_ONE = 0x1;
+
+    /**
+     * Length of the payload in bytes.
+     */
+    private static final int PAYLOAD_SIZE = 34;
 
     private short flags;
 
@@ -25,6 +31,8 @@
 
     private byte[] payload;
 
+    // At most one of variantA and variantB is non-null. Both are null if the payload is null or
+    // has an unknown type.
     private EntryVariantA variantA;
 
     private EntryVariantB variantB;
@@ -36,19 +44,9 @@
         this.stamp = new ShortTriple(ba);
         this.flags1 = data[8];
         this.flags2 = data[9];
-        this.payload = new byte[34];
-        System.arraycopy(data, 10, this.payload, 0, this.payload.length);
-
-        // For example, payload bytes 01 00 read as 1 and select EntryVariantB. Any value other
-        // than 0 or 1 leaves both variants null, so callers must check for null.
-        short type = LittleEndian.getShort(payload, 0);
-        if (EntryVariantA.ENTRY_TYPE_NONE == type) {
-            variantA = new EntryVariantA(payload);
-            variantB = null;
-        } else if (EntryVariantB.VARIANT_TYPE == type) {
-            variantA = null;
-            variantB = new EntryVariantB(payload);
-        }
+        byte[] entryPayload = new byte[PAYLOAD_SIZE];
+        System.arraycopy(data, 10, entryPayload, 0, entryPayload.length);
+        parsePayload(entryPayload);
     }
 
     public boolean isFlagSet() {
@@ -104,28 +102,76 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Returns the payload array itself. Changing its bytes in place does not parse it again; pass
+     * the array to setPayload afterwards to bring the variants up to date.
+     */
     public byte[] getPayload() {
         return payload;
     }
 
+    /**
+     * Replaces the payload and parses it again, so that the variants match the new bytes. A null
+     * payload leaves both variants null.
+     *
+     * @throws IllegalArgumentException if the payload is neither null nor 34 bytes long
+     */
     public void setPayload(byte[] payload) {
-        this.payload = payload;
+        if (payload != null && payload.length != PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("Payload must be " + PAYLOAD_SIZE
+                    + " bytes long, but has " + payload.length);
+        }
+        parsePayload(payload);
+    }
+
+    /**
+     * Stores the payload together with the variant it selects. The fields are assigned last, so a
+     * payload that fails to parse leaves the entry unchanged.
+     */
+    private void parsePayload(byte[] newPayload) {
+        EntryVariantA newVariantA = null;
+        EntryVariantB newVariantB = null;
+        if (newPayload != null) {
+            // For example, payload bytes 01 00 read as 1 and select EntryVariantB. Any value other
+            // than 0 or 1 leaves both variants null, so callers must check for null.
+            short type = LittleEndian.getShort(newPayload, 0);
+            if (EntryVariantA.ENTRY_TYPE_NONE == type) {
+                newVariantA = new EntryVariantA(newPayload);
+            } else if (EntryVariantB.VARIANT_TYPE == type) {
+                newVariantB = new EntryVariantB(newPayload);
+            }
+        }
+        this.payload = newPayload;
+        this.variantA = newVariantA;
+        this.variantB = newVariantB;
     }
 
     public EntryVariantA getVariantA() {
         return variantA;
     }
 
+    /**
+     * Sets variant A. A non-null value clears variant B. The payload bytes stay as they are.
+     */
     public void setVariantA(EntryVariantA variantA) {
         this.variantA = variantA;
+        if (variantA != null) {
+            this.variantB = null;
+        }
     }
 
     public EntryVariantB getVariantB() {
         return variantB;
     }
 
+    /**
+     * Sets variant B. A non-null value clears variant A. The payload bytes stay as they are.
+     */
     public void setVariantB(EntryVariantB variantB) {
         this.variantB = variantB;
+        if (variantB != null) {
+            this.variantA = null;
+        }
     }
 
 }
